Screens can set the status bar colour, but nothing controls the status bar icons. They always keep whatever appearance the theme gave them. A screen that picks a light colour, such as white or amber, ends up with white icons on a light bar, and the clock and battery become unreadable.

Screens need a way to choose dark or light icons together with the colour, or on their own. There should also be an option that picks the readable icon style from the colour itself. Existing calls that only set a colour must behave exactly as they do today.

Today the status bar support in the activity is one public method, updateStatusBarColor(int). It checks `VersionUtils.isAtLeast(Build.VERSION_CODES.LOLLIPOP)` and then calls the private applyStatusBarColor. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls `window.setStatusBarColor(color)`. Fragments reach it through `((BaseViewActivity) activity).updateStatusBarColor(hexColor)`, so any colour a server or screen provides goes straight onto the bar.

The gap is that only the background is controlled. The platform draws the status bar icons light unless the decor view carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here sets or clears that flag. A light colour therefore produces light icons on a light bar. A screen that once switched to dark icons through its own code keeps them after moving to a dark colour. Because the colour can come from data, a screen cannot be sure at build time which icon style it needs.

I want three entry points next to the existing one. The first sets the colour and states the icon style explicitly. The second sets the colour and derives the icon style from the colour's brightness. The third changes only the icons and leaves the colour alone. The single-argument updateStatusBarColor stays exactly as it is, because the fragment caller relies on it and must not suddenly have its icons changed. I extend its javadoc to say that the icons keep their current appearance, so the difference from the new overload is written down.

The explicit overload, updateStatusBarColor(int, boolean darkIcons), calls the single-argument method and then setStatusBarDarkIcons. I name the boolean darkIcons rather than lightStatusBar. The platform flag's name describes the bar as "light", which is easy to read backwards. "Dark icons" says what the user actually sees.

setStatusBarDarkIcons is gated on `VersionUtils.isAtLeast(Build.VERSION_CODES.M)`, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow. This is the same helper already used with LOLLIPOP, called the same way. Below Marshmallow it does nothing, which matches how the colour update silently does nothing below Lollipop. There is one edge case. On Lollipop and Lollipop MR1, updateStatusBarColor(color, true) still paints the colour but cannot darken the icons. That is a platform limit, and I document it through the method comments rather than refusing to set the colour.

The actual flag work goes into a private applyStatusBarIconsAppearance that sits beside applyStatusBarColor. That mirrors the existing split between a version-checked public method and an unchecked private one. It reads `getWindow().getDecorView().getSystemUiVisibility()`. It ORs the flag in for dark icons and masks it out with `& ~` for light icons, then writes the value back. Doing a read-modify-write instead of setting the flag alone matters. Other system UI bits, such as fullscreen or hide-navigation flags a screen may already use, must survive an icon switch. A test should pin this down: start with another flag set, toggle the icons both ways, and check that the other bit is still present.

For the automatic option I considered pulling in a colour utility from the support libraries. This file imports nothing from androidx.core, though, and Color.luminance(int) needs API 24, which is above the Lollipop floor these methods already support. I compute perceived brightness directly with android.graphics.Color, which needs one new import. The formula is 0.299·R + 0.587·G + 0.114·B, divided by 255. It lives in a private static isLightColor and is compared against a named constant, LIGHT_COLOR_BRIGHTNESS_THRESHOLD, set to 0.5. The constant sits with the other private constants, so the cut-off has a name instead of being a bare literal in the formula. updateStatusBarColorWithContrast(color) then just calls updateStatusBarColor(color, isLightColor(color)).

Some concrete values. For white, 0xFFFFFFFF, every channel is 255, the brightness is 1.0, and 1.0 is above 0.5, so the bar gets dark icons. Black gives 0.0 and light icons. Amber, 0xFFFFC107, has R=255, G=193 and B=7. That gives 76.245 + 113.291 + 0.798 = 190.334, and 190.334 / 255 ≈ 0.746, so dark icons. A navy such as 0xFF0D47A1 has R=13, G=71 and B=161. That gives 3.887 + 41.677 + 18.354 = 63.918, or about 0.251, so light icons. Under the present code all four of these colours leave the icons untouched. Under the new contrast method, white and amber switch to dark icons while black and navy get light ones.

The comparison is strictly greater than, so a colour whose brightness lands exactly on 0.5 keeps light icons. The alpha channel is ignored because Color.red, green and blue read only the colour channels. A half-transparent white is therefore treated as light, even though what shows through depends on the content behind it. I say this in the javadoc rather than trying to blend against an unknown background. A test of isLightColor should cover white, black, one clearly light and one clearly dark mid-tone, and a fully transparent colour, to lock in that alpha plays no part.

Nothing else in the class needs to change. The lifecycle methods, the fragment helpers and the composition handling do not touch window flags. The existing comment on applyStatusBarColor still holds, because that method is still only reached through the Lollipop-checked single-argument updateStatusBarColor, which the new overloads call. The fragment caller keeps compiling and keeps its current behaviour, since the one-argument signature and body are unchanged.

I leave out the idea of storing the chosen icon style in a field and reapplying it in onResume. The decor view keeps its system UI flags for the activity's lifetime. After a recreation, onCreate runs again and the screen sets its colour again anyway. A remembered value would only add state that could drift from what the window actually shows.

@@ -1,6 +1,7 @@
 package cr.legend.base.framework.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,12 @@
     private static final String TAG = "BaseViewActivity";
 
     /**
+     * Perceived brightness, from 0 to 1, above which a status bar color counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 0.5d;
+
+    /**
      * Holds every {@link CompositionBehavior} in order to
      * propagate the lifecycle events.
      */
@@ -85,6 +92,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light colors) and light (for dark colors).
+     * The other system UI flags of the decor view are kept. This is called only after the
+     * Marshmallow check in setStatusBarDarkIcons.
+     */
+    private void applyStatusBarIconsAppearance(boolean darkIcons) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -439,7 +462,8 @@
     }
 
     /**
-     * Updates the status bar color where the platform supports it.
+     * Updates the status bar color where the platform supports it. The status bar icons keep
+     * their current appearance.
      *
      * @param color status bar color.
      */
@@ -447,6 +471,40 @@
         // Below Lollipop this does nothing.
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             applyStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Updates the status bar color and chooses the icon appearance where the platform supports it.
+     * On Lollipop the color is applied but the icons stay light.
+     *
+     * @param color     status bar color.
+     * @param darkIcons true to draw dark icons, meant for light colors, false to draw light icons.
+     */
+    public void updateStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        updateStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Updates the status bar color and picks dark icons for light colors and light icons for dark
+     * colors where the platform supports it. The alpha channel of the color is not considered.
+     *
+     * @param color status bar color.
+     */
+    public void updateStatusBarColorWithContrast(@ColorInt int color) {
+        updateStatusBarColor(color, isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the color.
+     *
+     * @param darkIcons true to draw dark icons, meant for light colors, false to draw light icons.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        // Below Marshmallow the icons cannot be tinted, so this does nothing.
+        if (VersionUtils.isAtLeast(Build.VERSION_CODES.M)) {
+            applyStatusBarIconsAppearance(darkIcons);
         }
     }
 
@@ -533,4 +591,13 @@
         // no implementation needed
     }
 
+    /**
+     * Tells whether a color is light enough to need dark status bar icons, using the perceived
+     * brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299d * Color.red(color) + 0.587d * Color.green(color) + 0.114d * Color.blue(color)) / 255d;
+        return brightness > LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
 }
